Comment paging on the comic detail screen loses its place. When loading the next page fails, that page is skipped for good, because the following scroll asks for the one after it. When the list is refreshed or the sort order switched while a page is still loading, the late result can overwrite or mix with the new list. Returning to the screen also loads everything twice. A failed page should be asked for again, results from before a refresh should never appear, an empty first page should leave an empty list, and returning should load once.

The comment list keeps its paging position in pageNum, and the weakness is when that number moves. The scroll listener increments it before the request goes out, so it describes what has been asked for and not what has been shown. The failure handler of the list observer only clears isCommentLoading. Nothing puts the number back, so a failed request is indistinguishable from a successful one the next time the list reaches its bottom.

With concrete values: two pages are on screen and pageNum is 2. The reader reaches the bottom, pageNum becomes 3 and page 3 is requested. The request fails, isCommentLoading goes back to false and pageNum stays 3. The next scroll event at the bottom raises it to 4 and requests page 4, whose rows are appended straight after page 2. The rows of page 3 are missing until something restarts the list.

The second weakness is that restarts ignore the loading flag. Both initRequest and refreshCommentList set pageNum to 1 and send a request without setting isCommentLoading or checking whether one is already running. The observer then has to guess which request a result belongs to, and it does so from the adapter size and the current pageNum. Those are facts about the screen at delivery time, not about the request that produced the rows.

Take a reader in hot order with page 3 in flight who taps the time button. The list is cleared, pageNum is 1 and page one in time order is requested. If that answer arrives first it is shown correctly. The late page 3 in hot order then arrives while pageNum is still 1, so the observer calls setList with it and the time-ordered comments are replaced by the third page of the other order. The sort buttons say one thing and the list another.

The same hole exists without a sort switch. During a refresh the list is empty, so canScrollVertically(1) is false, and isCommentLoading may be false as well. Any scroll event in that window passes the condition and requests page 2 alongside page one. If page 2 comes back first it is set as the whole list, and page one is then appended below it because pageNum is already 2.

I want pageNum to mean the last page whose rows were shown, with 0 for a round that has loaded nothing yet. The page to request is then always pageNum + 1, and the only place that moves the number forward is the observer, when rows actually arrive. In the first example pageNum stays 2 through the failure, and the next scroll at the bottom asks for page 3 again. No rollback is needed in the failure handler, which is why I prefer this to decrementing after an error: a decrement could also hit a number that a restart has reset in the meantime.

For overlapping requests the cleanest rule is that only one comment request runs at a time. Tagging each result with its page and order would be the other approach, but the observer only receives the result, and I would have to change the request class and perhaps the response type to carry a tag. Remembering the last request in the activity does not help while two can be in flight, since completion order is not guaranteed. Serialising them keeps the whole fix in this screen.

So a restart does one of two things. If nothing is loading, it requests page one immediately. If a request is running, it raises isCommentRestart, and when that request finishes, by success or by failure, its result is dropped and page one goes out then. In the sort example, the hot page 3 arrives, finishCommentRequest returns false so its rows never reach the adapter, and page one is requested with pageMethod 0, because the order is read at the moment of sending. Several restarts during one request collapse into a single reload.

The price is that a sort switch made during a slow request waits for it before its own page starts. I accept that, because the list is already cleared and correct rows a little later are better than wrong rows sooner. The scheme also relies on every call ending in one success or failure on the LiveData. The existing flag already depends on that for scrolling, but now restarts depend on it too, so it is worth checking in the request class.

This rule makes the lifecycle calls matter more. onRestart calls initRequest and onStart calls it again, and Android always runs onStart after onRestart. Today that means two full rounds of requests whenever the reader comes back. Under the new rule the second call would find the first one loading, throw away a perfectly good first page and fetch it again. Dropping the onRestart override fixes that, and since onStart covers both the first opening and every return, the detail, count and comments are still refreshed each time, just once.

Empty results need a distinction. An empty page after page one only means the end is reached, and isCommentEnd is the right answer. An empty first page means there are no comments, and today the old rows stay when the reload came from initRequest, because that path does not clear the adapter. With pageNum at 0 the observer can tell the cases apart and clears the list. A failed first page leaves the existing rows alone, pageNum stays 0, and the next scroll at the bottom retries page one, which then replaces whatever is there.

refreshCommentList has to keep its name and its visible effect, since the comment adapter calls it through ComicDetailsActivity.get(). It still clears the rows at once and then restarts. It used to leave the page number out of its request; the default is probably the first page, given how initRequest passes 1 explicitly, and now every path sends the number. The sort branches no longer need to touch pageNum, because the refresh they end in resets it, and leaving a 1 there would contradict the new meaning.

A couple of details in the observer are worth keeping straight. The restart check comes before anything reads the rows, so a stale empty page cannot set isCommentEnd for the new round. After pageNum is raised, a value of 1 means replace and anything higher means append, and the append path still announces only the new range. A null rows value behaves as it does now for a current result.

Tests should drive the screen with a controllable request and pin the order of calls. Page 3 failing must be followed by another request for page 3. Switching the sort while a page is in flight must send nothing until that page ends, then send page one in the new order, and the old rows must never reach the adapter. A refresh followed by scroll events on the empty list must not request page 2. An empty page one must leave an empty list, and a stop followed by a return must produce one detail request and one comment request.

@@ -1,13 +1,13 @@
 /*
  * Shows one comic's detail screen: cover, title, author, keywords, description, chapter strip and
  * a paged comment list, all filled from LiveData on two request objects keyed by the comicId
- * extra. initRequest runs from onStart and onRestart and fires the detail, count and first-page
- * comment requests; the observers in createObserver then push each result into views and adapters.
+ * extra. initRequest runs from onStart and fires the detail, count and first-page comment
+ * requests; the observers in createObserver then push each result into views and adapters.
  * Chapter taps, the play button and the chapter popup all end the same way: a chapter whose
  * isAllowRead is not true opens the payment popup, which re-fetches the detail, and any other
- * chapter starts ComicPlayerActivity with the comic and chapter ids. Comment paging shares
- * pageNum, pageMethod, isCommentLoading and isCommentEnd between the list scroll listener, the
- * list observer and refreshCommentList.
+ * chapter starts ComicPlayerActivity with the comic and chapter ids. Comment paging runs one
+ * request at a time: loadCommentPage sends it, finishCommentRequest closes it, and
+ * restartComments begins again from page one.
  */
 package com.velvador.block.comic.ui.activity
 
@@ -113,18 +113,20 @@
     //评论分页参数
     private var pageMethod: Int = 1
     /**
-     * Comment page to request next; reset to 1 by initRequest, refreshCommentList and the sort
-     * switch, and incremented by recyclerScrollChange. pageMethod above is 1 for hot order and 0
-     * for time order, as discussSwitch sets it.
-     */
-    private var pageNum: Int = 1
-    /**
-     * Prevents overlapping page requests: set when a page is requested on scroll, cleared when the
-     * list observer gets either success or failure. isCommentEnd is set once a page returns no
-     * rows and blocks further paging until a reset.
+     * Last comment page whose rows were shown, or 0 until page one of the current round arrives.
+     * restartComments puts it back to 0 and only the list observer moves it forward. pageMethod
+     * above is 1 for hot order and 0 for time order, as discussSwitch sets it.
+     */
+    private var pageNum: Int = 0
+    /**
+     * Keeps a single comment request in flight: set by loadCommentPage, cleared by
+     * finishCommentRequest on success or failure. isCommentEnd is set once a page returns no rows
+     * and blocks further paging until a restart. isCommentRestart means the list was restarted
+     * during a request, so that request's result is dropped and page one is loaded after it.
      */
     private var isCommentLoading = false
     private var isCommentEnd = false
+    private var isCommentRestart = false
 
     //隐藏标题变量
     private var mScrollY = 0
@@ -307,9 +309,41 @@
         // current sort order; the results arrive through the observers in createObserver.
         comicDetailRequest.getV2ComicDetail(comicId.toString())
         comicHomeRequest.getV2ComicGetComicCount(comicId.toString())
-        pageNum = 1
+        restartComments()
+    }
+
+    /**
+     * Requests the page after the last one shown, in the sort order set at this moment.
+     */
+    private fun loadCommentPage() {
+        isCommentLoading = true
+        comicDetailRequest.getV2ComicCommentCommentList(comicId.toString(), pageMethod, pageNum + 1)
+    }
+
+    /**
+     * Starts again from page one. With a request still in flight the new one waits for it to end,
+     * so an old result can never arrive after a new one.
+     */
+    private fun restartComments() {
+        pageNum = 0
         isCommentEnd = false
-        comicDetailRequest.getV2ComicCommentCommentList(comicId.toString(), pageMethod, pageNum)
+        if (isCommentLoading) {
+            isCommentRestart = true
+        } else {
+            loadCommentPage()
+        }
+    }
+
+    /**
+     * Closes the request in flight. Returns false when the list was restarted meanwhile: the
+     * result is then outdated and page one has just been requested instead.
+     */
+    private fun finishCommentRequest(): Boolean {
+        isCommentLoading = false
+        if (!isCommentRestart) return true
+        isCommentRestart = false
+        loadCommentPage()
+        return false
     }
 
     /**
@@ -332,13 +366,8 @@
         // ReplyUtils holds the active comment input as shared state, so this screen registers its
         // own field again each time it becomes visible.
         ReplyUtils.editText = mDatabind.comicDetailsEdit
-        initRequest()
-    }
-
-    override fun onRestart() {
-        super.onRestart()
-        // Coming back from another screen reloads the detail and comments, so collect state, read
-        // position and chapter access are fetched again.
+        // onStart also runs when coming back from another screen, so collect state, read position,
+        // chapter access and comments are fetched again here.
         initRequest()
     }
 
@@ -406,27 +435,33 @@
                 }
             }, {})
         }
-        // A page with rows is shown, and a page with no rows sets isCommentEnd, which stops scroll
-        // paging. isCommentLoading is cleared on both success and failure, so the next
-        // bottom-of-list event can request again.
+        // A page with rows is shown and counted in pageNum, and a page with no rows sets
+        // isCommentEnd, which stops scroll paging. A failure leaves pageNum alone, so the next
+        // bottom-of-list event requests the same page again.
         comicDetailRequest.v2ComicCommentCommentList.observe(this) { result ->
             parseState(result, { model ->
-                isCommentLoading = false
+                // Rows requested before a restart belong to the old list and are dropped.
+                if (!finishCommentRequest()) return@parseState
                 if (model.rows?.size!! > 0) {
-                    val footerIndex = detailsCommListAdapter.data.size
-                    // An empty adapter or page one means the first page or a refresh, so the
-                    // whole list is replaced; otherwise the page is appended and only the new
-                    // range is announced.
-                    if (footerIndex == 0 || pageNum == 1) {
+                    pageNum++
+                    // Page one replaces the whole list; any later page is appended and only the
+                    // new range is announced.
+                    if (pageNum == 1) {
                         detailsCommListAdapter.setList(model.rows)
                     } else {
+                        val footerIndex = detailsCommListAdapter.data.size
                         detailsCommListAdapter.data.addAll(model.rows!!)
                         detailsCommListAdapter.notifyItemRangeInserted(footerIndex, model.rows!!.size)
                     }
                 } else {
                     isCommentEnd = true
-                }
-            }, { isCommentLoading = false })
+                    // An empty first page means there are no comments, so old rows must go.
+                    if (pageNum == 0) {
+                        detailsCommListAdapter.data.clear()
+                        detailsCommListAdapter.notifyDataSetChanged()
+                    }
+                }
+            }, { finishCommentRequest() })
         }
         // Deleting or posting a comment reloads the comment list from page one.
         comicDetailRequest.v2ComicCommentDeleteComment.observe(this) { result ->
@@ -462,13 +497,10 @@
      * 刷新评论列表
      */
     fun refreshCommentList() {
-        // The rows are cleared at once, so the list observer sees an empty adapter and replaces
-        // the list instead of appending. The request here passes no page number.
-        pageNum = 1
-        isCommentEnd = false
+        // The rows are cleared at once, and page one fills the list when it arrives.
         detailsCommListAdapter.data.clear()
         detailsCommListAdapter.notifyDataSetChanged()
-        comicDetailRequest.getV2ComicCommentCommentList(comicId.toString(), pageMethod)
+        restartComments()
     }
 
     /**
@@ -610,13 +642,11 @@
         when (v) {
             mDatabind.comicDetailsHot, mDatabind.comicDetailsTime -> {
                 if (v == mDatabind.comicDetailsHot) {
-                    pageNum = 1
                     pageMethod = 1
                     mDatabind.comicDetailsHot.setColorFilter(Color.parseColor("#080808"))
                     mDatabind.comicDetailsTime.setColorFilter(Color.parseColor("#848484"))
                 }
                 if (v == mDatabind.comicDetailsTime) {
-                    pageNum = 1
                     pageMethod = 0
                     mDatabind.comicDetailsHot.setColorFilter(Color.parseColor("#848484"))
                     mDatabind.comicDetailsTime.setColorFilter(Color.parseColor("#080808"))
@@ -730,11 +760,9 @@
         View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (!mDatabind.comicDetailsCommentList.canScrollVertically(1) && !isCommentLoading && !isCommentEnd) {
                 // The bottom of the list is reached, no request is in flight and more pages are
-                // expected, so loading is marked and the next page is requested in the current
-                // sort order: with pageNum 2, page 3 is requested and the observer appends it.
-                isCommentLoading = true
-                pageNum++
-                comicDetailRequest.getV2ComicCommentCommentList(comicId.toString(), pageMethod, pageNum)
+                // expected, so the next page is requested: with pageNum 2, page 3 is requested,
+                // and pageNum becomes 3 only when the observer appends its rows.
+                loadCommentPage()
             }
         }
 
